Every load progress callback is passed to the activity, even when the percentage is the one it was just given. That repeats UI work during page loads. While a page is still loading, repeated values should not reach the activity, but completion must always get through.

onProgressChanged is probably the busiest callback in this class, since a web engine can fire it many times during one page load. Today it calls activity.onProgressChanged(newProgress) unconditionally. When the percentage has not moved since the previous callback, the activity gets a value it already has. It probably updates a progress indicator with it, on the UI thread and while the page is competing for that thread.

I want to remember the last value forwarded and return early when the same value arrives again. Comparing for equality is better than forwarding only increases, because a new load starts again from a low percentage and that drop must reach the activity. Throttling by time or by a minimum step would also cut calls, but it would withhold values the activity has never seen. The client is the right place for the state: WebViewBase constructs a JsWebChromeClient with itself as the web view, so the remembered value belongs to one view, and an Int field costs almost nothing.

Completion needs an exception. A very quick second load could report only 100 straight after an earlier 100, and the activity may rely on that call to finish its loading state. I therefore drop repeats only below 100. The field starts at -1, so a first value of 0 is still forwarded. One case remains: if a load is abandoned at 10 and the next one opens with 10, that 10 is dropped. The activity already received 10, so this should be harmless, but it still has to be checked whether the activity resets its indicator between loads.

For the inputs 10, 10, 10, 40, 40, 100, 100 the activity is called seven times at present. With the check it gets 10, 40, 100, 100, which is four calls. A following 10 from the next load differs from 100 and is forwarded. A test should pin down both sequences, plus an initial 0. The header comment says that progress goes straight to the activity, so it has to mention the dropped repeats.

@@ -2,7 +2,8 @@
  * Handles browser events from a WmWebView and forwards most of them to the owning
  * JsWebViewActivity. A file chooser request opens a WebButtonActionSheet, which is given the value
  * callback. Showing and hiding custom views and page titles reach the activity after the base
- * class has handled them. Load progress goes straight to the activity. JavaScript alerts are
+ * class has handled them. Load progress goes straight to the activity, except that a repeat of
+ * the last value is dropped while the page is still loading. JavaScript alerts are
  * logged at level 6 and then left to the base class, once for each of the two JsResult types.
  */
 package com.tencent.wemeet.components.webview.manager
@@ -24,7 +25,12 @@
 class JsWebChromeClient(private val activity: JsWebViewActivity, webView: WmWebView) :
     WmWebChromeDelegate(webView) {
 
-    companion object {}
+    companion object {
+        private const val PROGRESS_COMPLETE = 100
+    }
+
+    // The progress value last forwarded to the activity, or -1 before the first one.
+    private var lastForwardedProgress = -1
 
     override fun onShowFileChooser(
         view: WmWebView,
@@ -57,6 +63,12 @@
 
     override fun onProgressChanged(view: WmWebView, newProgress: Int) {
         // Progress goes only to the activity, because the base implementation is not called here.
+        // A repeat of the last value would only redo work there, so it is dropped. Completion is
+        // always forwarded, because a quick load may report nothing else.
+        if (newProgress == lastForwardedProgress && newProgress < PROGRESS_COMPLETE) {
+            return
+        }
+        lastForwardedProgress = newProgress
         activity.onProgressChanged(newProgress)
     }
 
